The navigation settings list crashes while composing if the current voice mode or music map mode has no matching label in its options list. That can happen after an option is renamed or dropped while a saved setting still holds the old value. Both rows should show a sensible fallback summary so the list still renders.

Today the voice guidance summary is built by walking VoiceOptions.promptOptions until a pair's first value equals NavigationController.getVoiceSettings().mode. The music map summary walks EffectOptions.choices the same way, looking for a match to NavigationController.getMusicMapMode(). In both loops, running out of elements throws NoSuchElementException. This happens inside composition, so one unmatched mode value takes down the whole settings list, not just one row. Both lookups read values that live outside this class. A mode saved by an older build, or set from the car screen to a value the phone's option list lacks, is enough to hit the throw. Nothing in this composable validates the mode first.

The fix I want is a search that ends quietly. Each loop sets a fallback summary first, then overwrites it with the matched label and breaks. I also read the mode once before the loop rather than on every iteration. Wrapping the old loop in a try/catch would also work, but catching an exception we throw ourselves a few lines earlier is clumsy. A plain search with a default reads better and matches the rest of the method.

The two fallbacks differ on purpose. The voice summary is only computed when NavigationController.isMuted() is false, and in that case the row's toggle value is true. So "On" is always accurate there, and it does not depend on what type the voice mode has. For music, the toggle is computed separately from the mode: it is on only when the mode is not "off". An unmatched mode could therefore be "off" itself, and a blanket "On" would contradict the toggle. For that reason the music fallback shows String.valueOf of the raw mode, followed by the existing " · tap to change" suffix. When the mode does match, both rows produce exactly the same text as today. The locked-music branch, the "Off" muted branch and the toggle values are untouched. The comments above both blocks currently say NoSuchElementException is thrown, so they have to be updated to describe the fallback.

Two examples. Voice unmuted with a mode that promptOptions lacks: today this throws "Collection contains no element matching the predicate." and the list fails to compose. Afterwards the row reads "On" with the toggle on. Music enabled with mode "legacy" and no such key in EffectOptions.choices: today this throws. Afterwards the summary is "legacy · tap to change" and the toggle is on, because "legacy" is not "off". A mode that is matched, such as one labelled "Drums", still gives "Drums · tap to change".

A test should pin three cases. First, an unmatched voice mode composes with summary "On". Second, an unmatched music mode composes with the raw mode plus the suffix. Third, matched modes keep their labels. The NoSuchElementException import is no longer referenced after this, but it is harmless, so I leave it rather than touch imports for nothing.

@@ -235,20 +235,21 @@
             AppUiUtils.settingsRow("Avoid tolls", "Reroutes this trip", tollsAction, this.tint, avoidTolls, false, composer, 438, 32);
             String voiceSummary;
             // When muted, the summary is "Off". Otherwise it is the label paired with the current
-            // voice mode in VoiceOptions.promptOptions. If no pair matches, NoSuchElementException
-            // is thrown out of composition.
+            // voice mode in VoiceOptions.promptOptions. If no pair matches, the summary falls back
+            // to "On" so an unknown mode cannot break composition.
             if (NavigationController.isMuted()) {
                 voiceSummary = "Off";
             } else {
+                voiceSummary = "On";
+                Object voiceMode = NavigationController.getVoiceSettings().mode;
                 Iterator it = ((Iterable) VoiceOptions.promptOptions).iterator();
-                kotlin.Pair voiceOption;
-                do {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                while (it.hasNext()) {
+                    kotlin.Pair voiceOption = (kotlin.Pair) it.next();
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(voiceOption.getFirst(), voiceMode)) {
+                        voiceSummary = (String) voiceOption.getSecond();
+                        break;
                     }
-                    voiceOption = (kotlin.Pair) it.next();
-                } while (!kotlin.jvm.internal.Intrinsics.areEqual(voiceOption.getFirst(), NavigationController.getVoiceSettings().mode));
-                voiceSummary = (String) voiceOption.getSecond();
+                }
             }
             composer.startReplaceGroup(-720896740);
             // The keys are checked in the order context then navState, matching the handler's
@@ -267,18 +268,20 @@
             String musicSummary;
             // When music is available, the summary is the label whose key equals the current music
             // map mode plus " · tap to change"; for a label "Drums" that gives "Drums · tap to
-            // change". A mode with no entry in EffectOptions.choices throws
-            // NoSuchElementException.
+            // change". A mode with no entry in EffectOptions.choices shows the raw mode value in
+            // place of the label instead of breaking composition.
             if (musicAvailable) {
+                Object musicMode = NavigationController.getMusicMapMode();
+                Object musicLabel = String.valueOf(musicMode);
                 Iterator it = ((Iterable) EffectOptions.choices).iterator();
-                kotlin.Pair musicOption;
-                do {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                while (it.hasNext()) {
+                    kotlin.Pair musicOption = (kotlin.Pair) it.next();
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(musicOption.getFirst(), musicMode)) {
+                        musicLabel = musicOption.getSecond();
+                        break;
                     }
-                    musicOption = (kotlin.Pair) it.next();
-                } while (!kotlin.jvm.internal.Intrinsics.areEqual(musicOption.getFirst(), NavigationController.getMusicMapMode()));
-                musicSummary = musicOption.getSecond() + " \u00b7 tap to change";
+                }
+                musicSummary = musicLabel + " \u00b7 tap to change";
             } else {
                 musicSummary = "Comes with Amni-Map Pro \u00b7 tap to unlock";
             }
